The grid of topics and magazines can only grow. Once several pages have loaded, someone who knows the topic they want still has to scroll past every tile, because a screen has no way to narrow the grid by name. Let a screen give the grid some text and show only the tiles whose name contains it, ignoring case and surrounding spaces; blank or no text brings everything back. Pages that arrive meanwhile must obey the same text, and a tap must still lead to the tapped item. An entry that is none of the three known kinds should show a blank name.

The adapter keeps one list, items, and uses it for everything: getItemCount returns its size, getItem and onBindViewHolder index into it, and addItems appends to it. What has been loaded and what is on screen are therefore the same thing by construction. Narrowing the grid by name means separating those two ideas, because a tile that is hidden for the moment must come back when the text is cleared, without the screen having to load it again.

I keep items as the full record and add a second list, shownItems, for what the grid displays. Every method that takes or returns an adapter position reads shownItems, and items is only the source from which it is rebuilt. With no filter set the two lists hold the same objects in the same order, so a screen that never asks for narrowing gets the same counts, positions and insert announcements as today.

The alternative is to let each fragment filter its own data and hand the result over. The adapter offers no way to replace its contents, only to append, and the suggestions side delivers pages over time, so each fragment would need its own copy of everything loaded plus a new way to reset the grid. The adapter already holds the whole list and already knows how to get a name out of each kind of item, so the work belongs here.

Taps are the part that must not go wrong. The click listener passes a position to the fragment, and both fragments turn a position back into an object by calling getItem; the onboarding one then casts the result to CardItem. If the count were filtered but getItem still read the full list, a tap would silently open the wrong topic. Moving getItem, binding and the count to shownItems together keeps that round trip consistent, and the cast stays valid because filtering only leaves items out.

Take three tiles named Travel, Food and Street Food. Today the count is 3 and getItem(1) is always Food, whatever the user is looking for. With the filter text " FOOD " the stored form becomes food, the count becomes 2, getItem(0) is Food and getItem(1) is Street Food. Tapping the second tile reports position 1 and gets Street Food back.

Now suppose a page with Seafood and Music arrives while that filter is active. The present addItems starts at the old size, 3, and announces 2 new positions. The new one appends both to items, starts at the shown size, 2, and announces the single match at position 2. When the filter is cleared, all five come back in loading order, Music included. If nothing in a page matches, the announced count is 0, which is the same kind of call an empty page makes today.

Changing the filter can remove tiles from anywhere in the grid and bring others back, so I rebuild shownItems from scratch and call notifyDataSetChanged. Working out individual removals and inserts would give nicer animation, but it is considerably more code for a list of name tiles. Appending a page keeps its precise range insert, since new matches always land at the end.

That full refresh brings a new risk. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present listener forwards whatever it gets, and a tap in that gap would send -1 to the fragment and on to getItem, which would throw. This adapter announces only appended ranges at present, so the gap hardly matters yet; with filtering it can open on every keystroke. The listener therefore ignores a tap that has no position.

The name lookup is now needed both for drawing a tile and for matching it, so the class checks move out of onBindViewHolder into nameOf. One consequence is worth stating: an object that is not a CardItem, Topic or Magazine currently leaves the text view alone, so a recycled tile could keep the previous name. With nameOf returning null, such a tile shows blank text instead. The field comment describes only those three kinds, so this probably never arises in practice, but blank is the more honest result, and it agrees with how the filter treats the same object.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the device's language settings; the default locale would turn a capital I into a dotless letter on a Turkish device. The adapter has a language field, but the onboarding constructor leaves it null and I would have to check what form its values take, so I do not rely on it. An item whose name is null is hidden while a filter is active and shown otherwise, since it cannot contain the text.

I use null as the stored sign for no filter, and the setter maps null and blank text to it, so a search box can pass its contents straight through. Any screen that decides when to load the next page from the number of tiles may behave differently once it filters, because the count is then the shown count. That still has to be checked when a screen starts using this. The comments about positions and about where the classes are told apart also need to match the new arrangement.

Tests should pin down the Food example through getItemCount and getItem, matching regardless of case and surrounding spaces, and restoration of the full order after null and after blank text. A page added under a filter should announce only its matches and keep the others for later. Two more cases matter: with no filter, 12 tiles plus 6 still announce positions 12 to 17, and a tap on a tile without a position reaches neither fragment.

@@ -3,7 +3,8 @@
  * magazine into the tile's text. The onboarding constructor fills the list at once. The
  * suggestions constructor starts it empty, and addItems appends pages with a range insert. Each
  * constructor sets exactly one of the two fragments, and a tap goes to that one with the tile's
- * current position.
+ * current position. A name filter can narrow the grid: items it hides are kept for later, and every
+ * position counts only the tiles on show.
  */
 package com.pelneto.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A grid of named tiles: the topics offered on the follow onboarding screen, or the suggested
@@ -42,10 +44,14 @@
     final SuggestionsFragment2 suggestionsFragment;
     final String language;
     /**
-     * Object, so card items, topics and magazines can sit in one list; onBindViewHolder tells them
-     * apart by class.
+     * Everything added so far, shown or not. Object, so card items, topics and magazines can sit in
+     * one list; nameOf tells them apart by class.
      */
     private final List<Object> items = new ArrayList<>();
+    /** The items that pass the name filter, in the same order; adapter positions index this list. */
+    private final List<Object> shownItems = new ArrayList<>();
+    /** Lower-case text that a shown name must contain, or null to show everything. */
+    private String nameFilter;
 
     public TopicAdapter(FollowOnboardFragment fragment, List<CardItem> items) {
         this.onboardFragment = fragment;
@@ -53,6 +59,7 @@
         this.language = null;
         // Copied into the adapter's own list, so the caller's list is not held.
         this.items.addAll(items);
+        this.shownItems.addAll(items);
     }
 
     public TopicAdapter(SuggestionsFragment2 fragment, String language) {
@@ -62,14 +69,29 @@
     }
 
     public void addItems(List<Object> contents) {
-        // New tiles begin at the old size: 12 tiles plus 6 more announce positions 12 to 17.
-        int start = items.size();
         items.addAll(contents);
-        notifyItemRangeInserted(start, contents.size());
+        // New tiles begin at the old size: 12 tiles plus 6 more announce positions 12 to 17. Only
+        // tiles that pass the name filter count.
+        int start = shownItems.size();
+        addMatching(contents);
+        notifyItemRangeInserted(start, shownItems.size() - start);
     }
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces, and
+     * filters pages added later too. Null or blank text shows everything again.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        shownItems.clear();
+        addMatching(items);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the item of the tile on show at the position. */
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -80,18 +102,15 @@
 
     @Override
     public void onBindViewHolder(TileHolder holder, int position) {
-        Object item = items.get(position);
-        if (item instanceof CardItem) {
-            holder.nameView.setText(((CardItem) item).getName());
-        } else if (item instanceof Topic) {
-            holder.nameView.setText(((Topic) item).getTopicName());
-        } else if (item instanceof Magazine) {
-            holder.nameView.setText(((Magazine) item).getName());
-        }
+        holder.nameView.setText(nameOf(shownItems.get(position)));
         holder.itemView.setOnClickListener(v -> {
             // Read when the tile is tapped, so a tile shifted by later inserts reports its current
             // place.
             int at = holder.getAdapterPosition();
+            // A tile has no place between a filter change and the next layout.
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Each constructor sets exactly one fragment, so the suggestions fragment is set
             // whenever the onboarding one is null.
             if (onboardFragment != null) {
@@ -104,6 +123,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /** Appends the candidates that pass the name filter to the shown items. */
+    private void addMatching(List<Object> candidates) {
+        for (Object item : candidates) {
+            String name = nameOf(item);
+            if (nameFilter == null
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private static String nameOf(Object item) {
+        if (item instanceof CardItem) {
+            return ((CardItem) item).getName();
+        } else if (item instanceof Topic) {
+            return ((Topic) item).getTopicName();
+        }
+        return item instanceof Magazine ? ((Magazine) item).getName() : null;
     }
 }
